Sign-ins per day can only be asked for with two ready-made date strings. Anyone who wants this week, this month or this year has to work out the first day and format both dates, and a slip there silently gives a wrong range, since both ends count.

Let callers ask for the sign-ins of the week, month or year that a given day falls in, from the first day of that period up to and including the given day. Weeks start on Monday. The existing two-date call and the server request stay as they are.

The sign-in statistics have one way in: getActiveTime takes two strings, from and to, and sends them as the desde and hasta query parameters. The comment above it says the format is yyyy-MM-dd and that both dates are included. Nothing in the signature enforces either rule, so a caller who thinks in terms of a week or a month has to turn that into two correctly formatted strings alone.

That arithmetic is small but easy to get slightly wrong. Because both ends are included, subtracting seven days from today gives eight days of data, and a week that starts on Sunday in one place and on Monday in another gives totals that do not compare. TicketRepository2 calls secondaryApi.getActiveTime(from, to), so the two strings already exist by the time the call reaches this interface; whoever picks the dates probably does so further up. The knowledge of what the endpoint expects sits here, so the calculation belongs here as well.

I add getActiveTimeOfPeriod, which takes a period, a LocalDate and the continuation, works out the first day and delegates to getActiveTime. It is a default method, a form this interface already relies on: getLoadQuery is one too, returning this::exchangeCode. Retrofit runs default methods as ordinary code instead of looking for an HTTP annotation on them, so no new request is declared and the path and parameter names stay exactly those of getActiveTime. A distinct name, not another getActiveTime, keeps calls with two strings unambiguous.

The periods are a nested enum, ActivePeriod, with WEEK, MONTH and YEAR, each holding the TemporalAdjuster that finds its first day. One method per period would repeat the same delegation three times, and a plain number of days could not express a calendar month. I also decide against sending the period name to the server: that would need a parameter the endpoint is not known to accept, whereas two dates are what it takes today.

Take Wednesday 2024-05-15. Today a caller who wants that week so far must produce "2024-05-13" and "2024-05-15" and pass both; passing "2024-05-08" by counting back seven days is accepted just as readily and covers eight days. With the new method, WEEK and that date give desde 2024-05-13 and hasta 2024-05-15. MONTH gives 2024-05-01 to 2024-05-15, and YEAR gives 2024-01-01 to 2024-05-15.

The range ends on the given day and not at the end of the period. For the current week or month that avoids asking about days that have not happened, whose treatment by the server I do not know. A finished month is still easy to get by passing its last day. The day is a parameter instead of being read from the clock, so the caller decides which time zone defines today, and a test needs no clock tricks. When the day is itself the first of its period, both dates are equal, which is a valid one-day range because both ends are included. A week may also cross a year boundary: for 2025-01-01 it starts on 2024-12-30, and previousOrSame handles that without a special case.

LocalDate.toString gives yyyy-MM-dd for any ordinary four-digit year, so no formatter is needed and the device locale cannot affect the digits. The one thing to check is the runtime: if this ships to Android versions before API level 26, java.time needs library desugaring in the build. The class comment describes only the remote calls, so I extend it to say that default methods build on the annotated calls and add no endpoint.

A test should pin down the first day for each period, with a midweek day, a Monday, the first of a month and the week of 2025-01-01. One more test, against a hand-written implementation of the interface or a mock server, should check that the two strings arrive as from and to in that order, that the same continuation is passed on, and that the result of getActiveTime is returned unchanged.

@@ -1,6 +1,10 @@
 package api;
 
 import retrofit2.http.Query;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import app.remote.IdpActiveType;
 import app.remote.TokenItems;
@@ -17,6 +21,7 @@
 
 /**
  * Mixes a bienestar status call with an OAuth2 token call on the same base URL.
+ * Default methods are no endpoints of their own; they build on the annotated calls.
  */
 public interface IdpApi {
     @GET("/apps/bienestar/api/idp-status")
@@ -40,6 +45,15 @@
      */
     @GET("/apps/bienestar/api/idp-status/tiempo-activo")
     Object getActiveTime(@Query("desde") String from, @Query("hasta") String to, Continuation<? super List<ActiveTimeItem>> continuation);
+
+    /**
+     * Sign-ins per day of the period that the given day falls in, from the first day
+     * of the period up to the given day (both included).
+     */
+    default Object getActiveTimeOfPeriod(ActivePeriod period, LocalDate day, Continuation<? super List<ActiveTimeItem>> continuation) {
+        // LocalDate prints as yyyy-MM-dd, the format the endpoint takes.
+        return getActiveTime(period.firstDay(day).toString(), day.toString(), continuation);
+    }
 
     /**
      * Users of the identity provider matching a name and last name.
@@ -67,4 +81,29 @@
     default LoadQuery getLoadQuery() {
         return this::exchangeCode;
     }
+
+    /**
+     * The calendar periods that sign-ins can be asked for.
+     */
+    enum ActivePeriod {
+        /**
+         * Weeks start on Monday.
+         */
+        WEEK(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+        MONTH(TemporalAdjusters.firstDayOfMonth()),
+        YEAR(TemporalAdjusters.firstDayOfYear());
+
+        private final TemporalAdjuster toFirstDay;
+
+        ActivePeriod(TemporalAdjuster toFirstDay) {
+            this.toFirstDay = toFirstDay;
+        }
+
+        /**
+         * The first day of the period that the given day falls in.
+         */
+        public LocalDate firstDay(LocalDate day) {
+            return day.with(toFirstDay);
+        }
+    }
 }
